The click handler for the dress detail screen repeats the same "is this lateinit property set" check by hand for every view and view model it touches. In the preview-animation case the checks nest, so the future chain sits far to the right and each failure branch lands a long way from its condition. The other case checks mViewModel twice in a row.

Please simplify this so the normal flow reads top to bottom and the unset-property handling is written once. Clicks must behave as they do today, including the order of view changes and the property name reported when something is unset.

The handler reads three properties of the fragment that may not be set yet: mAnimLoadingView, mAnimPreviewPlay and mViewModel. Each read follows the same pattern: copy the field to a local, compare it with null, and on null call Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by throw null. That pattern is spelled out five times, three times in the preview-animation case and twice in the default case. Only the field and the name vary.

In the preview-animation case the cost is mostly in the shape. Each check wraps everything after it in another if, with the failure in an else at the far end. The chain from loadPreviewAnim to whenCompleteAsync therefore ends up three levels deeper than it needs to be, and the three else branches come out in reverse order: mViewModel first, then mAnimPreviewPlay, then mAnimLoadingView. To match a failure with its condition, I have to count braces across the whole chain.

The default case has a different awkwardness. It reads mViewModel, checks it, calls setState(2), then reads mViewModel again into a second local and checks that too, with the same name in the exception. The first check fails at the bottom of the block and the second fails inline, so one condition is handled in two styles a few lines apart. There are also two return statements in a row after the value check, the first of which adds nothing because the second follows it directly.

I want one small private static method that takes a value and a property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Being generic, it hands back an ImageView or an ObtaTixViewModel2 without a cast. The caller can then use the result directly, and the normal path becomes a straight sequence of statements.

The alternative already present in the code is the inline guard from the default case: compare with null, throw, carry on at the same level. That would cure the nesting, but it keeps the repeated blocks and adds about four lines per property ahead of the real work. Splitting the two kinds into separate methods is another possibility, but it moves the repetition around instead of removing it. The shared method deals with both problems, and it stays private to this class, so no other file has to care.

Order matters in the preview case, so I must not gather all three lookups at the top. Today the loading view becomes visible before mAnimPreviewPlay is examined, and the play button is hidden before mViewModel is examined. Suppose mAnimLoadingView is set and mAnimPreviewPlay is null. The present lines call setVisibility(0) on the loading view, then throw for "mAnimPreviewPlay", and loadPreviewAnim never runs. With each lookup placed right where its result is used, the new lines do exactly the same: setVisibility(0) first, then the exception for "mAnimPreviewPlay". Fetching everything up front would leave the loading view untouched in that situation, which is a visible difference I don't want.

For the default case, take a set view model whose dataLiveData holds no value. Today setState(2) runs, getValue returns null, and the method returns without calling applyPreview. Afterwards setState(2) still runs before the read, value is still null, and the method simply falls off the end of the switch. With mViewModel unset, both forms throw for "mViewModel" before any state is set. When a value is present, applyPreview receives it once in both forms.

Dropping the second read of mViewModel is the one place where I lean on something beyond these lines. It would only matter if setState(2) replaced or cleared the fragment's mViewModel while it ran. That is very probably not the case for a lateinit view model, but it is worth a quick look at setState before merging. If it held, applyPreview would go to the instance that received setState(2), which is arguably the more sensible target anyway.

The throw null after each Intrinsics call exists only so the compiler knows the branch doesn't continue. In the shared method a return statement follows in any case, so I can leave it out. Intrinsics.throwUninitializedPropertyAccessException always throws, so the return is reached only with a non-null value. The exception type and its message come from the same call with the same name, so they don't change. The one trace of the refactoring is an extra frame for the new method in the stack trace, which I accept.

The future chain itself keeps its steps, its arguments and its executor. The numbers passed to DressMapFunction, DetailMapFunction and FunctionConsumer stay at 14, 10 and 3, and both async stages still go through the same executor. The comments there are still true, so I keep their wording and only let them wrap to the shallower indentation. I leave the previewAnim and previewAnimSHA256 conditions just above as they are: a null there is an accepted silent exit, not a programming error, and it shouldn't go through a method that throws.

One knock-on effect is the import. The ImageView locals exist only to be compared with null and then used once, so once setVisibility is called on the returned view they go, and nothing in the class mentions ImageView by name any more. The import should go with them rather than linger unused.

A test should pin down the ordering rather than the new method itself. For the preview case, I would leave mAnimPreviewPlay unset and assert that the loading view has already been made visible when the exception arrives and that its message names mAnimPreviewPlay, then do the same with only mViewModel unset and the play button already gone. For the default case, a view model with an empty dataLiveData should record state 2 and no applyPreview call, and one holding a value should get exactly one call with that value. Those cases cover the places where a careless rearrangement would show up.

@@ -9,7 +9,6 @@
 package obtatix;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import app.detail.DetailMapFunction;
 import app.detail.DressMapFunction;
@@ -31,6 +30,15 @@
         this.owner = obtaTixDetailFragment;
     }
 
+    // Returns the value of a lateinit property, or throws UninitializedPropertyAccessException
+    // with the property's name when it is unset.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
         ObtaTixDetailFragment obtaTixDetailFragment = this.owner;
@@ -49,54 +57,33 @@
                         if (previewAnim != null) {
                             String previewAnimSHA256 = obtaTixData.getPreviewAnimSHA256();
                             if (previewAnimSHA256 != null) {
-                                ImageView imageView = obtaTixDetailFragment.mAnimLoadingView;
-                                if (imageView != null) {
-                                    // VISIBLE is 0 and GONE is 8, so the loading view appears and
-                                    // the play button disappears before any work starts.
-                                    imageView.setVisibility(0);
-                                    ImageView imageView2 = obtaTixDetailFragment.mAnimPreviewPlay;
-                                    if (imageView2 != null) {
-                                        imageView2.setVisibility(8);
-                                        ObtaTixViewModel2 obtaTixViewModel2 = obtaTixDetailFragment.mViewModel;
-                                        if (obtaTixViewModel2 != null) {
-                                            // The chain runs in order: load the animation checked
-                                            // against its SHA-256, compose the next step, run the
-                                            // async step on the main thread, then complete on that
-                                            // same thread with the theme id.
-                                            CompletableFuture previewFuture = obtaTixViewModel2.loadPreviewAnim(themeId, previewAnim, previewAnimSHA256);
-                                            PreviewAnimFileHandler composeStep = new PreviewAnimFileHandler(obtaTixDetailFragment);
-                                            // thenCompose flattens the stage produced from the
-                                            // loaded result, so composedFuture completes only when
-                                            // that inner stage does.
-                                            CompletableFuture composedFuture = previewFuture.thenCompose(new DressMapFunction(composeStep, 14));
-                                            PreviewUriHandler asyncStep = new PreviewUriHandler(obtaTixDetailFragment);
-                                            DetailMapFunction asyncFunction = new DetailMapFunction(asyncStep, 10);
-                                            // The executor posts each task to the main-thread
-                                            // handler, where tasks run in the order they were
-                                            // posted once the current message finishes.
-                                            Executor executor = ThreadPools.MainAndSerialExecutors.mainHandler::post;
-                                            // The async steps are posted to the main thread rather
-                                            // than run on the calling stack, so the click returns at
-                                            // once.
-                                            CompletableFuture asyncFuture = composedFuture.thenComposeAsync(asyncFunction, executor);
-                                            PreviewCompletion completion = new PreviewCompletion(obtaTixDetailFragment, themeId);
-                                            // whenCompleteAsync hands the completion either the
-                                            // result or the exception, so a failure anywhere in
-                                            // the chain also reaches it, on the same main-thread
-                                            // executor.
-                                            asyncFuture.whenCompleteAsync(new FunctionConsumer(completion, 3), executor);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mAnimPreviewPlay");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mAnimLoadingView");
-                                    throw null;
-                                }
+                                // VISIBLE is 0 and GONE is 8, so the loading view appears and
+                                // the play button disappears before any work starts.
+                                requireInitialized(obtaTixDetailFragment.mAnimLoadingView, "mAnimLoadingView").setVisibility(0);
+                                requireInitialized(obtaTixDetailFragment.mAnimPreviewPlay, "mAnimPreviewPlay").setVisibility(8);
+                                ObtaTixViewModel2 obtaTixViewModel2 = requireInitialized(obtaTixDetailFragment.mViewModel, "mViewModel");
+                                // The chain runs in order: load the animation checked against its
+                                // SHA-256, compose the next step, run the async step on the main
+                                // thread, then complete on that same thread with the theme id.
+                                CompletableFuture previewFuture = obtaTixViewModel2.loadPreviewAnim(themeId, previewAnim, previewAnimSHA256);
+                                PreviewAnimFileHandler composeStep = new PreviewAnimFileHandler(obtaTixDetailFragment);
+                                // thenCompose flattens the stage produced from the loaded result,
+                                // so composedFuture completes only when that inner stage does.
+                                CompletableFuture composedFuture = previewFuture.thenCompose(new DressMapFunction(composeStep, 14));
+                                PreviewUriHandler asyncStep = new PreviewUriHandler(obtaTixDetailFragment);
+                                DetailMapFunction asyncFunction = new DetailMapFunction(asyncStep, 10);
+                                // The executor posts each task to the main-thread handler, where
+                                // tasks run in the order they were posted once the current
+                                // message finishes.
+                                Executor executor = ThreadPools.MainAndSerialExecutors.mainHandler::post;
+                                // The async steps are posted to the main thread rather than run on
+                                // the calling stack, so the click returns at once.
+                                CompletableFuture asyncFuture = composedFuture.thenComposeAsync(asyncFunction, executor);
+                                PreviewCompletion completion = new PreviewCompletion(obtaTixDetailFragment, themeId);
+                                // whenCompleteAsync hands the completion either the result or the
+                                // exception, so a failure anywhere in the chain also reaches it,
+                                // on the same main-thread executor.
+                                asyncFuture.whenCompleteAsync(new FunctionConsumer(completion, 3), executor);
                             }
                         }
                     }
@@ -105,27 +92,16 @@
             default:
                 int classInit2 = ObtaTixDetailFragment.CLASS_INIT_MARKER;
                 Intrinsics.checkNotNullParameter(obtaTixDetailFragment, "this$0");
-                ObtaTixViewModel2 obtaTixViewModel22 = obtaTixDetailFragment.mViewModel;
-                if (obtaTixViewModel22 != null) {
-                    // The state is set before the data is read, so it changes even when
-                    // dataLiveData holds no value and nothing is applied.
-                    obtaTixViewModel22.setState(2);
-                    ObtaTixViewModel2 obtaTixViewModel23 = obtaTixDetailFragment.mViewModel;
-                    if (obtaTixViewModel23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                        throw null;
-                    }
-                    // getValue returns the latest value set on the LiveData, or null if none was
-                    // ever set.
-                    ObtaTixDTO.ObtaTixData value = obtaTixViewModel23.dataLiveData.getValue();
-                    if (value != null) {
-                        obtaTixViewModel23.applyPreview(value);
-                        return;
-                    }
-                    return;
+                ObtaTixViewModel2 obtaTixViewModel22 = requireInitialized(obtaTixDetailFragment.mViewModel, "mViewModel");
+                // The state is set before the data is read, so it changes even when
+                // dataLiveData holds no value and nothing is applied.
+                obtaTixViewModel22.setState(2);
+                // getValue returns the latest value set on the LiveData, or null if none was
+                // ever set.
+                ObtaTixDTO.ObtaTixData value = obtaTixViewModel22.dataLiveData.getValue();
+                if (value != null) {
+                    obtaTixViewModel22.applyPreview(value);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                throw null;
         }
     }
 }
